When the servlet refuses a service book request as malformed, the 400 answer carries the same syntax hint in every case. A POST without a PIN, a GET without a CID and a GET with a misspelled CID are indistinguishable to the caller, and nothing in the servlet's own part of the answer is specific to the failure. The answer should also say which parameter is at fault and, for CID, which values are accepted. The existing hint should stay at the front of the text, and the same requests should be accepted and refused as today.

Three different mistakes end in `invalidSyntax`: a POST whose PIN parameter is null, a GET whose CID parameter is null, and a GET whose CID matches none of the four known values. Each call passes only the request and the response, so by the time the answer is built the knowledge of which check failed is gone. The method sends SC_BAD_REQUEST with the localized `SBPUSH_URL_SYNTAX` text and `ServiceBookConfig.SERVICE_BOOK_SYNTAX`, and that text is identical for all three.

The unknown CID is the case that hurts most. Only IPPP is compared with `equalsIgnoreCase`; BrowserConfig, SMP and OTAKEYGEN are compared with `equals`. Someone who has seen `CID=ippp` work will reasonably try `CID=smp`, and gets a 400 that says nothing about letter case or about CID at all beyond whatever the general syntax string holds. The servlet knows exactly what went wrong at that point and simply does not pass it on.

The natural fix is to let each call site hand over a reason, since that is where the cause is known. The alternative is to have `invalidSyntax` work it out by reading the parameters again, but that would repeat the checks of `doPost` and `doGet` in a second place, and it would need to know which method was used to decide whether PIN or CID matters. An extra String argument is simpler, and because the method is private no other class is affected by the new signature.

For CID the reason should list the accepted values, and that list must not drift from the comparisons. If I typed the four names into a message while the if chain kept its own literals, a fifth service book could be added to one and forgotten in the other. So I give each value a named constant, use those constants in the chain, and build the list from the same constants. Whoever adds a value still has to extend the list by hand, but the constants sit right above it, and the spelling can no longer differ between the two.

I considered relaxing the comparison so that every CID ignores case. That would remove one common mistake, but it changes which requests trigger a push, and it would still leave a missing PIN or a truly unknown CID unexplained. The goal here is a clearer refusal, so the matching rules stay exactly as they are, including the looser treatment of IPPP. The wording for an unknown CID says the value must be spelled exactly as one of those listed, which is safe advice for IPPP too, since the exact spelling also matches.

Taking `CID=smp` as an example, the present chain falls through to the last branch and the caller gets only the hint and the syntax string. With the new lines it still falls through and still gets a 400, but the text ends with "(the CID parameter is not supported; it must be spelled exactly as one of IPPP, BrowserConfig, SMP, OTAKEYGEN)". With `CID=ippp` the first comparison succeeds before and after, and an `InternetServiceBookConfig` is created in both cases.

A POST that has a content length but no PIN gets the hint followed by "(the PIN parameter is missing)". An empty CID, as in `CID=`, is not null, so it goes to the unknown branch and gets the list, which is the useful answer there. A POST whose body is not form encoded will probably also land in the missing PIN case, because the container does not parse parameters from such a body; the wording is still right from the servlet's point of view.

The reason goes after the existing text, in parentheses. Any client or script that looks at the start of the message keeps finding what it finds today, and the parentheses separate the reason whatever character the syntax string ends with. I do not repeat the rejected value in the answer: the caller knows what it sent, and the log line already carries the full URL with the query string. For that reason the log line needs no change either.

The hint itself comes from `SharedLogger.getResource`, so a purist would make the reasons localized resources as well. That needs new keys in resource files outside this class, and how a missing key behaves would still have to be checked. The syntax string next to it is a plain constant, so plain English constants for the reasons fit the present mix, and they can move to resources later without touching the call sites.

Tests should pin down the three refusals separately: status 400 each time, the old text as a prefix, and the right parameter named in the tail. For an unknown CID I would check that all four values appear and that `CID=smp` is still refused, while `CID=ippp` is not answered by `invalidSyntax`. A POST of unknown length should still get 411 without any reason text, since that check comes first. Two comments also need care: the one at the top of the source and the one on `invalidSyntax`, which claims that the client gets only the generic hint.

@@ -4,7 +4,7 @@
  * PushRequest; a GET picks a ServiceBookConfig subclass from its CID parameter. Both paths end in
  * genericRequest, which logs who asked and for what, then calls the command's prepare, execute and
  * decorate in that order. Malformed requests go to invalidSyntax, which logs the full URL and
- * answers 400 with the expected syntax.
+ * answers 400 with the expected syntax and the reason why the request was refused.
  */
 package net.rim.web.server.servlets;
 
@@ -29,6 +29,33 @@
  * This servlet is the entry point for service book pushes to devices.
  */
 public class ServiceBookServlet extends BaseServlet {
+  /** CID value served by InternetServiceBookConfig */
+  private static final String CID_IPPP = "IPPP";
+
+  /** CID value served by BrowserServiceBookConfig */
+  private static final String CID_BROWSER = "BrowserConfig";
+
+  /** CID value served by SmpServiceConfig */
+  private static final String CID_SMP = "SMP";
+
+  /** CID value served by OtaKeyGenServiceConfig */
+  private static final String CID_OTAKEYGEN = "OTAKEYGEN";
+
+  /** All CID values that doGet accepts, as shown to the client; extend it with every new value. */
+  private static final String CID_VALUES = CID_IPPP + ", " + CID_BROWSER + ", " + CID_SMP + ", "
+      + CID_OTAKEYGEN;
+
+  /** Reason given when a POST has no PIN parameter */
+  private static final String REASON_NO_PIN = "the PIN parameter is missing";
+
+  /** Reason given when a GET has no CID parameter */
+  private static final String REASON_NO_CID = "the CID parameter is missing; it must be one of "
+      + CID_VALUES;
+
+  /** Reason given when the CID parameter of a GET matches none of the accepted values */
+  private static final String REASON_UNKNOWN_CID = "the CID parameter is not supported; "
+      + "it must be spelled exactly as one of " + CID_VALUES;
+
   /**
    * Builds one log line naming the method, the caller and the query string, then runs the command;
    * a CommandException is turned into a 400 response whose text reuses that same line.
@@ -82,7 +109,7 @@
       rsp.sendError(HttpServletResponse.SC_LENGTH_REQUIRED);
     }
     else if (req.getParameter("PIN") == null) {
-      invalidSyntax(req, rsp);
+      invalidSyntax(req, rsp, REASON_NO_PIN);
     }
     else {
       PushRequest spr = new PushRequest();
@@ -103,24 +130,24 @@
     ServiceBookConfig config = null;
     String serviceAppPrincipal = req.getParameter("CID");
     if (serviceAppPrincipal == null) {
-      invalidSyntax(req, rsp);
+      invalidSyntax(req, rsp, REASON_NO_CID);
     }
     else {
       // Only "IPPP" is matched without regard to case; the other CID values must match exactly.
-      if (serviceAppPrincipal.equalsIgnoreCase("IPPP")) {
+      if (serviceAppPrincipal.equalsIgnoreCase(CID_IPPP)) {
         config = new InternetServiceBookConfig();
       }
-      else if (serviceAppPrincipal.equals("BrowserConfig")) {
+      else if (serviceAppPrincipal.equals(CID_BROWSER)) {
         config = new BrowserServiceBookConfig();
       }
-      else if (serviceAppPrincipal.equals("SMP")) {
+      else if (serviceAppPrincipal.equals(CID_SMP)) {
         config = new SmpServiceConfig();
       }
-      else if (serviceAppPrincipal.equals("OTAKEYGEN")) {
+      else if (serviceAppPrincipal.equals(CID_OTAKEYGEN)) {
         config = new OtaKeyGenServiceConfig();
       }
       else {
-        invalidSyntax(req, rsp);
+        invalidSyntax(req, rsp, REASON_UNKNOWN_CID);
         // The early return is needed because a 400 has already been sent and config is still null
         // here.
         return;
@@ -132,9 +159,12 @@
 
   /**
    * The log line carries the full request URL plus the query string, if there is one; the client
-   * gets only the generic syntax hint.
+   * gets the generic syntax hint followed by the reason in parentheses.
+   *
+   * @param reason tells the client which parameter is at fault; it is not part of the log line
    */
-  private void invalidSyntax(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
+  private void invalidSyntax(HttpServletRequest req, HttpServletResponse rsp, String reason)
+      throws IOException {
     StringBuffer msg = new StringBuffer();
     msg.append(SharedLogger.getResource("EV_SBPUSHSERVLET_FAILED"));
     msg.append(' ');
@@ -146,7 +176,7 @@
     }
     SharedLogger.log(4, msg.toString());
     rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, SharedLogger.getResource("SBPUSH_URL_SYNTAX") + ' '
-        + ServiceBookConfig.SERVICE_BOOK_SYNTAX);
+        + ServiceBookConfig.SERVICE_BOOK_SYNTAX + " (" + reason + ')');
   } // invalidSyntax
 
 } // ServiceBookServlet
